When the festival has no bhajans, the music list opens wrong. The bhajan tab is selected first, but it does not show the empty note the way it does when the user comes back to it later. If the bhajan list is missing from the arguments entirely, the adapter is created with no list. Building the playlist then fails partway, and the exception is only printed.

The first display of the bhajan tab should behave exactly like selecting that tab later:
- With bhajans, the list is shown and the playlist is handed to the player.
- Without bhajans, the empty note is shown, and the other tabs still fill the list when chosen.

On first display, onViewCreated runs setupTabs, then buildMusicModels, then setupRecyclerView. The tab listener is attached only after the three tabs are added, so the automatic selection of the first tab never reaches it. Tab 0's initial state comes entirely from buildMusicModels and setupRecyclerView. Those two methods never apply the empty check that the tab-0 case of onTabSelected uses, which is `bhajans == null || bhajans.size() == 0`. That check decides between showEmptyView and showListView, and the first display is the one path that skips it.

Take two example inputs. In the first, the "bhajan" argument holds an empty list. buildMusicModels clears musicModels, loops zero times and calls submitPlaylist, so the host receives an empty playlist. setupRecyclerView then installs an adapter over an empty list and never touches the views. The list is probably still visible by layout default, and the user sees a blank area instead of the empty note.

If the user then switches to mantras and back, the tab-0 case shows emptyNoteMusic and submits nothing. So the same data looks different depending on how the tab was reached.

In the second example, the key is absent or the arguments lack it, so getSerializable returns null. The for loop over bhajans throws a NullPointerException, which the catch only prints, and no playlist is submitted. setupRecyclerView then calls `new MusicListAdapter(bhajans, this)` with null. The adapter probably dereferences its list when counting items, so this is likely a crash, or at best an adapter with nothing behind it that setMantras has to rescue later. The same path is taken when getArguments() is null, because buildMusicModels returns early and leaves bhajans null.

I want the first display to mirror the tab-0 case of the listener. In buildMusicModels, after reading the three lists and clearing musicModels, I return early when bhajans is null or empty. No playlist is built or submitted then, just as a later tab-0 selection with no bhajans submits nothing. This also keeps the NullPointerException from being thrown and swallowed. In setupRecyclerView, the adapter is created with bhajans when it exists, or with a fresh empty ArrayList otherwise. It always exists, because updateSelectedId and every later switch to a non-empty tab rely on it. After setting the adapter, I apply the same condition to call showEmptyView or showListView.

I considered firing the listener for tab 0 programmatically, or attaching it before the tabs are added, so that one code path handles everything. That would run onTabSelected before the adapter exists, because setupTabs comes first, and the tab-0 case calls adapter.setBhajans. Reordering onViewCreated to fix that would change when submitPlaylist reaches the host. That ordering is spelled out in the class comment and in onViewCreated's own comment. Repeating the one-line condition is the smaller and safer fix. The empty-list fallback in the adapter constructor avoids touching the adapter's own code, which probably assumes a non-null list.

Edge cases:
- With the empty-list argument, the host no longer receives an empty playlist on first display. That matches the existing tab behaviour. Nothing was playable from an empty list anyway, and onItemClick cannot fire with no rows.
- With bhajans empty and mantras non-empty, the empty note shows first. Choosing the mantras tab calls showListView and setMantras on the adapter, and returning to tab 0 shows the empty note again.
- With three bhajans, nothing changes. musicModels gets three models with indexes 1, 2 and 3, the playlist is submitted, and the adapter starts in bhajan mode. The only addition is an explicit showListView, which probably matches the layout default.
- selectedTab is still reset to 0.

Two comments need updating. The class header says onViewCreated "submits the bhajan playlist", which should now say this happens only when there are bhajans, and that the list or empty view is then chosen. The setupTabs javadoc says tab 0's first data comes from buildMusicModels and setupRecyclerView. It should also say those methods apply the listener's empty handling.

A test should start the fragment three ways and check the result each time:
- With an empty bhajan list: emptyNoteMusic is visible, rvMusicList is gone, and onPlaylistLoaded is never called.
- With the bhajan key missing: there is no crash, the empty note shows, and selecting a non-empty mantra tab shows the list and submits the mantra playlist.
- With three bhajans: the list is visible and exactly one playlist of three models is submitted.

@@ -3,7 +3,8 @@
  * adapter. musicModels is kept as the playlist for the tab being shown, rebuilt from that tab's
  * list, and handed to the MusicPlayerHost activity. The order matters. onAttach stores the host,
  * then onViewCreated adds the tabs, reads the lists from the arguments and submits the bhajan
- * playlist, and last creates the adapter in bhajan mode. A tapped row's position is passed
+ * playlist if there are bhajans, and last creates the adapter in bhajan mode and shows either the
+ * list or the empty view, as selecting the bhajan tab later would. A tapped row's position is passed
  * straight to host.playAudio, so adapter rows and playlist entries must stay in the same order.
  */
 package com.bravalia.qualetec.festival_feature.festivaldetail.music;
@@ -90,10 +91,19 @@
         binding.rvMusicList.setLayoutManager(layoutManager);
 
         // The adapter is created after buildMusicModels so that it receives the bhajan list read
-        // from the arguments. selectedTab is reset to match the adapter's starting bhajan mode.
-        adapter = new MusicListAdapter(bhajans, this);
+        // from the arguments. Without a bhajan list it starts from an empty one, so later tab
+        // switches and updateSelectedId still have an adapter to fill. selectedTab is reset to match
+        // the adapter's starting bhajan mode.
+        adapter = new MusicListAdapter(bhajans != null ? bhajans : new ArrayList<Bhajan>(), this);
         selectedTab = 0;
         binding.rvMusicList.setAdapter(adapter);
+
+        // The first tab gets the same empty handling as a later selection of tab 0.
+        if (bhajans == null || bhajans.size() == 0) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
     }
 
     private void buildMusicModels() {
@@ -108,6 +118,13 @@
             mantras = (List<Mantra>) getArguments().getSerializable("mantras");
             shlokas = (List<Shloka>) getArguments().getSerializable("shloka");
             musicModels.clear();
+
+            // Like a later selection of tab 0, a missing or empty bhajan list builds and submits no
+            // playlist. setupRecyclerView shows the empty view for it.
+            if (bhajans == null || bhajans.size() == 0) {
+                return;
+            }
+
             // The index starts at 1 while adapter positions start at 0. For three bhajans the
             // models get 1, 2 and 3 for rows 0, 1 and 2.
             int index = 1;
@@ -138,7 +155,7 @@
     /**
      * The listener is added only after the three tabs exist. The automatic selection of the first
      * added tab therefore does not reach it, and tab 0's first data comes from buildMusicModels
-     * and setupRecyclerView instead.
+     * and setupRecyclerView instead. Those apply the same empty handling as the tab 0 case below.
      */
     private void setupTabs() {
         binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.bhajans)));
